A pending-funding card shows how far an entry has come only as a progress bar and a raw recommendation count, so users must estimate the share themselves or work it out. Show the share of the target reached as a whole percentage on the line with the caption, at its left edge. It must never read 100% before the target is met, and an entry without a positive target shows no percentage.

The card has the count as text, a bar of that count against its target, and a caption at the bottom right. None of these states the ratio as a number. A bar is hard to read precisely, especially near either end, and comparing two cards in a list means dividing in one's head. The bottom row has free room, because its first child is a weighted `Spacer` whose only job is to push the caption to the right edge.

I put the percentage in front of that `Spacer`. The `Spacer` keeps its weight, so it still absorbs whatever width is left and the caption stays on the right. Extending the caption would mean changing its string resource, which other screens may also use, and adding more text to the count's row would take width from the reward text. A number followed by a percent sign also needs no new resource. The row now has to fit two texts, so a caption that nearly fills the line at a large font scale could wrap slightly earlier. I accept that for such a short label.

The calculation goes into a small function, `recommendationPercent`, which takes both values as floats and returns a nullable `Int`. It multiplies by 100 before dividing and then truncates. Rounding to the nearest integer would be wrong here: 499 of 500 is 99.8, which would round to 100% while one recommendation is still missing. With 35 recommendations out of 500, the bottom row today begins with empty space; with the new lines it begins with "7%". With 499 out of 500 it begins with "99%".

Two inputs need a decision. If the target is zero, float division does not throw: it gives infinity for a positive total, which converts to the largest `Int`, and NaN for a zero total, which converts to 0. Neither belongs on a card, so the function returns null for any target that is not positive, and the row then holds only the `Spacer` and the caption, as it does now. If the total exceeds the target, I do not cap the result: 600 of 500 gives "120%". That agrees with the actual numbers, whereas a capped value would hide the surplus.

The function is `internal` rather than private, so that a plain unit test can call it without composing the card. Such a test should pin down 0 of 500 as 0, 35 of 500 as 7, 499 of 500 as 99, 500 of 500 as 100 and 600 of 500 as 120, and a zero target as null. The comment at the top of the file lists what the card contains, so it has to mention the percentage too. The signature of `FundingWaitItemView` stays the same, so callers need no change; they simply get cards with the extra label.

@@ -2,8 +2,10 @@
  * Renders one pending-funding entry as a shadowed, rounded card, and a tap opens the
  * waiting-funding detail screen with the entry's funding id in the extras. Inside the card, a bold
  * title line sits above a row with the reward text, a heart icon and a recommendation count. Below
- * that come a progress bar of the count against its target and a right-aligned caption built from
- * a string resource. Every shown value comes from the passed item; the passed context only
+ * that come a progress bar of the count against its target and a last row, with the reached
+ * percentage on the left and a right-aligned caption built from a string resource. The percentage
+ * is left out when the target is not positive.
+ * Every shown value comes from the passed item; the passed context only
  * launches the activity, while the caption reads its string through LocalContext.
  */
 package kr.co.eldario.topicks.presentation.funding.view
@@ -46,6 +48,16 @@
 import kr.co.eldario.ui.design.Palette
 import kr.co.eldario.utils.extension.replaceComma
 import kr.co.eldario.utils.extradata.FundingDetailExtra
+
+// Whole percentage of the target reached so far, or null when the target is not positive. The
+// fraction is cut off instead of rounded, so 499 of 500 gives 99 and not 100. A total above the
+// target gives more than 100.
+internal fun recommendationPercent(total: Float, target: Float): Int? {
+    if (target <= 0f) {
+        return null
+    }
+    return (total * 100f / target).toInt()
+}
 
 @Composable
 fun FundingWaitItemView(context: Context, item: FundingPendingItemEntity) {
@@ -142,8 +154,20 @@
                 Row(modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    // The weighted Spacer takes up the free width, so the caption is pushed to the
-                    // right edge.
+                    val percent = recommendationPercent(
+                        item.totalRecommendations.toFloat(),
+                        item.targetNumberOfRecommendations.toFloat()
+                    )
+                    if (percent != null) {
+                        Text(
+                            text = "$percent%",
+                            color = Palette.service.text100,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily(Font(R.font.noto_sans_kr_regular_hestia))
+                        )
+                    }
+                    // The weighted Spacer takes up the free width, so the percentage stays at the
+                    // left edge and the caption is pushed to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
                     // The target is put into the resource string with a plain toString, not
                     // replaceComma, so it can read differently from the count shown above.
